Changing the font size or colour theme of a quarry computer sometimes does nothing, and the player gets no hint why. The server drops the request without a word when the computer's chunk is not loaded, when the player is too far away, or when there is no quarry computer at that position any more. The player is left guessing whether the setting failed or the screen is stale. When the server rejects a settings change, the player who sent it should see a short action-bar message giving the reason. Accepted changes should behave exactly as they do today.

Today `handle` queues its work on the main thread and nests three conditions. The first checks `isLoaded(pos)`. The second requires `distanceToSqr` to the block centre to be `<= 64.0`. The third requires the block entity to be a `QuarryComputerBlockEntity`. Only when all three hold does it call `computer.updateSettings`. Otherwise the lambda ends and nothing happens. That silence is the gap. The client screen builds the packet from `menu.be.getBlockPos()` and sends it, so if the player has walked away or the computer has just been broken, the change is lost and the player cannot tell why.

I want each failing branch to say which check failed, so I will flatten the nesting into guard clauses with early returns. Each guard calls a small private helper that puts a literal `Component` on the player's action bar through `displayClientMessage(..., true)`. Using the action bar instead of chat keeps a run of rejected clicks from flooding the chat log. A single helper keeps the message prefix consistent, so every rejection reads "Terminal settings not applied: <reason>". The only new import is `net.minecraft.network.chat.Component`. `context.player()` already gives a player, and that player can display client messages.

I also considered sending a dedicated response packet back to the client so the screen could show the error inline. That would mean a new payload type, registration in the mod class and client-side handling, which is well beyond this file, and it would add to the network protocol. A server-side action-bar message needs none of that and reaches the same player. I also keep plain literals instead of translation keys, because a translation key with no entry in a language file would show the raw key to the player.

The distance check hard-codes `64.0`, and the message has to state the limit in blocks. So I pull the value into a private constant, `MAX_REACH_SQR`, with a comment saying it is the square of 8 blocks. The comparison becomes `> MAX_REACH_SQR` with an early return, which rejects exactly what `<= 64.0` used to reject. A distance of exactly 8 blocks (a squared distance of 64.0) is still accepted. The order of the checks stays the same: chunk-loaded first, then reach, then block entity type. So a far-away position in an unloaded chunk still fails on the loaded check, as it does today. The header comment says packets are applied after a chunk-loaded and reach check. I extend it to say the sender is told why when a check fails.

For the type check I use `if (!(be instanceof QuarryComputerBlockEntity computer)) { ...; return; }`. After this block, flow scoping keeps `computer` in scope, so the call to `updateSettings` reads the same as before and sits at the end of the lambda. The comment about the bytes reaching `updateSettings` unbounded stays true and moves with the call. I do not touch the byte values. Tests send values such as `(byte) 5` and `(byte) -1`, and whatever `updateSettings` does with those is not this handler's business. The codec and the wire format stay exactly as they are.

Two examples. A player standing 10 blocks east of the computer centre has a squared distance of 100.0. That fails `<= 64.0` today and the request vanishes. With the new code it fails `> MAX_REACH_SQR`, and the player sees "Terminal settings not applied: you are more than 8 blocks from the computer". A player 5 blocks away has a squared distance of 25.0. Today the settings are applied. Under the new lines they are applied the same way, with no message.

A test should pin down both sides. An in-range packet for a real computer must apply the settings and send no message. A packet for a position that holds some other block, or no block entity, must leave the world unchanged and send the "no quarry computer" message. An out-of-reach packet should produce the distance message. It is probably worth one case at exactly 8 blocks to confirm the inclusive boundary still holds.

@@ -1,12 +1,14 @@
 /*
  * Sends a quarry computer's font size and colour theme from the client to the server. There they
  * are applied to the computer block entity at the given position, after a chunk-loaded and reach
- * check.
+ * check. When a check fails, the sending player is told why on the action bar instead of the
+ * request being dropped silently.
  */
 package com.quariza.coalquarry;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,12 @@
 
     public static final Type<UpdateTerminalSettingsPayload> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("coalquarry", "update_terminal_settings"));
+
+    /**
+     * Squared distance from the player to the computer's block centre beyond which settings are
+     * rejected; 64.0 is 8 blocks.
+     */
+    private static final double MAX_REACH_SQR = 64.0;
 
     /**
      * A hand-written codec: a block position followed by two raw bytes, so decode must read the
@@ -50,15 +58,30 @@
     public static void handle(UpdateTerminalSettingsPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             BlockPos pos = payload.pos();
-            if (context.player().level().isLoaded(pos)
-                    && context.player().distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0) {
-                BlockEntity be = context.player().level().getBlockEntity(pos);
-                if (be instanceof QuarryComputerBlockEntity computer) {
-                    // The bytes are passed on unchanged, and this handler does not bound them, so
-                    // any value from -128 to 127 reaches updateSettings.
-                    computer.updateSettings(payload.fontSize(), payload.colorTheme());
-                }
+            if (!context.player().level().isLoaded(pos)) {
+                notifyRejected(context, "the computer's chunk is not loaded");
+                return;
             }
+            if (context.player().distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > MAX_REACH_SQR) {
+                notifyRejected(context, "you are more than 8 blocks from the computer");
+                return;
+            }
+            BlockEntity be = context.player().level().getBlockEntity(pos);
+            if (!(be instanceof QuarryComputerBlockEntity computer)) {
+                notifyRejected(context, "there is no quarry computer at that position");
+                return;
+            }
+            // The bytes are passed on unchanged, and this handler does not bound them, so
+            // any value from -128 to 127 reaches updateSettings.
+            computer.updateSettings(payload.fontSize(), payload.colorTheme());
         });
     }
+
+    /**
+     * Tells the sending player, on the action bar, why their terminal settings were not applied.
+     */
+    private static void notifyRejected(IPayloadContext context, String reason) {
+        context.player().displayClientMessage(
+            Component.literal("Terminal settings not applied: " + reason), true);
+    }
 }
